Parsing an action type by its key and parsing it by its database code follow the same rules, yet those rules are written out twice, over an untyped list that needs a cast on every read. Nothing notices if two action types are given the same key or code: the later one quietly parses as the earlier. Parsing should have one set of rules, and a clash within the keys or within the codes, ignoring case, should stop the class from loading. Every string accepted, ignored or rejected today must give the same result and the same failure text.

Both parse methods do the same four things. They return null for null or empty text, walk the shared list from index 0, compare one string of each entry with equalsIgnoreCase, and throw ParseFailure if the walk ends without a match. Only two things differ: which string is compared, and whether the failure says "Illegal Database Value" or "Illegal Value". Anyone changing the rules has to change them twice and keep the two copies in step by eye.

The quieter problem is the first-match walk. The constructor appends each instance and checks nothing. Suppose a third action type is declared with the code "ActiveRound" by a copy-and-paste slip. It joins the list at index 2, and parseDatabaseString("ActiveRound") returns at index 0 with ROUND_ACTION. The new type can be written out as a code but never read back, and no exception marks the spot. The two present constants do not clash, so nothing is wrong today, but this class exists to map strings to instances and it should refuse a mapping that is ambiguous.

The smallest remedy would be a shared loop with a flag choosing the string to compare. That removes the repetition, but a clash would still need a separate check in the constructor. Two tables, one keyed by parse key and one by database code, settle both matters: a lookup is one get, and put already returns whatever was filed under an equal key, which is exactly the clash test. With two entries speed is no argument either way, and I do not claim it as one.

The matching has to stay as it is, and that decides the kind of table. A HashMap with upper-cased keys is the obvious choice, but toUpperCase() without a locale follows the default one. Under a Turkish default, "activeround" becomes text with a dotted capital I, which would not equal a key built with a plain I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does. Even the odd case of a dotless i in place of the i in "ActiveRound" matches under both, because that letter upper-cases to I.

Here is how real inputs fare. parseDatabaseString("activeround") now compares with "ActiveRound" at index 0 and returns ROUND_ACTION; with the table, get("activeround") finds the same instance. parseDatabaseString("ROUND_ACTION") now passes both entries and throws ParseFailure with "Illegal Database Value"; with the table, get returns null and the same text is thrown. In the other direction, parseString("ActiveRound") fails with "Illegal Value" before and after, because the parse-key table never holds database codes.

Keeping the tables apart matters for that last case. One combined table would make each method accept the other's strings, which is a different contract. It would also make the clash check too strict, since a type whose key and code happened to be the same word would collide with itself. The check therefore runs inside each table only.

Null and empty text need care. A TreeMap with this comparator throws NullPointerException on get(null), so the shared lookup keeps the guard ahead of the table and returns null for both. I know that the work order type check relies on this: it calls parseString, tests the result against null, and only then parses again to take getDatabaseValue(). Its null test and its conversion get the same answers as now.

The ordinal is part of the same registration. At present it comes from nextOrdinal, a counter that has to advance in step with the list for the ordinal to be a valid index, and readResolve restores instances by that index. Taking entries.size() just before the instance is added gives 0 and then 1, the same numbers, and leaves no second counter to drift. For this to hold, the add must come after the ordinal is read, and the constructor does it last, once both strings have been accepted.

Declaration order still matters. Static initialisers run from top to bottom, and the constants call the constructor, so both tables must stand above them just as the list does. I extend the comment there to say so. If a clash does occur, register throws IllegalStateException during static initialisation, and the first use of the class sees it as the cause of an ExceptionInInitializerError. That is loud, but it is a programming mistake that no runtime input can trigger, so failing at load is the right time. A null key or code fails there too, instead of during some later parse.

The class is Serializable, so I keep the additions to private static fields and private static methods. If the class relies on the default serialVersionUID, as it seems to, neither kind enters that computation, and removing the private static counter does not either. Instances already written to a session should stay readable. A public method for the tables would have put that at risk for no need here.

Tests should pin both constants in both directions, in exact and mixed case, with null and "" giving null and each failure carrying its own text. A serialisation round trip should return the identical instance, which covers the ordinals. The clash check cannot be reached through the public methods, so a test would have to call register reflectively with a fresh case-insensitive map, filing one constant under "ActiveRound" and the other under "ACTIVEROUND", and expect IllegalStateException. Running the parse tests once under a Turkish default locale would guard the choice of comparator.

@@ -1,8 +1,9 @@
 /*
  * Defines two action types whose parse keys ("ROUND_ACTION", "SEPARATE_ACTION") differ from their
  * database codes ("ActiveRound", "ActiveSeparate"). Each instance joins a shared static list at an
- * index equal to its ordinal. Parsing searches that list by one string or the other, ignoring
- * case, and readResolve restores the shared instance by ordinal.
+ * index equal to its ordinal, and is filed under each string in a table of its own that ignores
+ * case. Parsing looks in one table or the other, no two types may share a string within a table,
+ * and readResolve restores the shared instance by ordinal.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -11,14 +12,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PmTypeEnumeration$Enum implements Serializable
 {
 	/**
-	 * Declared ahead of the constants so it exists before the constructor appends to it.
+	 * All action types in ordinal order. The list and both tables are declared ahead of the
+	 * constants so they exist before the constructor fills them.
 	 */
-	private static List entries = new ArrayList();
-	private static int nextOrdinal = 0;
+	private static final List<PmTypeEnumeration$Enum> entries = new ArrayList<PmTypeEnumeration$Enum>();
+	/**
+	 * Action types by parse key and by database code. The comparator ignores case in the same way
+	 * under every default locale.
+	 */
+	private static final Map<String, PmTypeEnumeration$Enum> entriesByValue =
+		new TreeMap<String, PmTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, PmTypeEnumeration$Enum> entriesByDbValue =
+		new TreeMap<String, PmTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 	private final int ordinal;
 	/**
 	 * ROUND_ACTION takes ordinal 0 and SEPARATE_ACTION takes 1.
@@ -31,45 +42,51 @@
 
 	private PmTypeEnumeration$Enum(String value, String dbValue, String displayText)
 	{
-		ordinal = nextOrdinal++;
+		// The index this instance is about to take in the list.
+		ordinal = entries.size();
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
+		register(entriesByValue, value, this);
+		register(entriesByDbValue, dbValue, this);
 		entries.add(this);
+	}
+
+	/**
+	 * Files an action type under one of its strings. A string already taken in that table is a
+	 * mistake in the constants, so it stops the class from loading.
+	 */
+	private static void register(Map<String, PmTypeEnumeration$Enum> table, String key, PmTypeEnumeration$Enum entry)
+	{
+		if(table.put(key, entry) != null)
+			throw new IllegalStateException("Two action types share the string " + key);
+	}
+
+	private static PmTypeEnumeration$Enum lookUp(Map<String, PmTypeEnumeration$Enum> table, String text, String failureText)
+		throws ParseFailure
+	{
+		// Null or empty yields null, and text missing from the table throws ParseFailure.
+		if(text == null || text.length() == 0)
+			return null;
+		PmTypeEnumeration$Enum e = table.get(text);
+		if(e == null)
+			throw new ParseFailure(failureText);
+		return e;
 	}
 
 	public static PmTypeEnumeration$Enum parseDatabaseString(String dbString)
 		throws ParseFailure
 	{
-		// Null or empty yields null, and an unmatched code throws ParseFailure.
-		if(dbString == null || dbString.length() == 0)
-			return null;
-		for(int i = 0; i < entries.size(); i++)
-		{
-			PmTypeEnumeration$Enum e = (PmTypeEnumeration$Enum)entries.get(i);
-			// Only the database code is checked here, so "activeround" gives ROUND_ACTION while
-			// "ROUND_ACTION" fails.
-			if(e.getDatabaseValue().equalsIgnoreCase(dbString))
-				return e;
-		}
-
-		throw new ParseFailure("Illegal Database Value");
+		// Only the database code is checked here, so "activeround" gives ROUND_ACTION while
+		// "ROUND_ACTION" fails.
+		return lookUp(entriesByDbValue, dbString, "Illegal Database Value");
 	}
 
 	public static PmTypeEnumeration$Enum parseString(String enumString)
 		throws ParseFailure
 	{
-		if(enumString == null || enumString.length() == 0)
-			return null;
-		for(int i = 0; i < entries.size(); i++)
-		{
-			PmTypeEnumeration$Enum e = (PmTypeEnumeration$Enum)entries.get(i);
-			// Only the parse key is checked, so "ActiveRound" finds no match and throws.
-			if(e.getValue().equalsIgnoreCase(enumString))
-				return e;
-		}
-
-		throw new ParseFailure("Illegal Value");
+		// Only the parse key is checked, so "ActiveRound" finds no match and throws.
+		return lookUp(entriesByValue, enumString, "Illegal Value");
 	}
 
 	private Object readResolve()
